The example run is meant to print what each step gives back, but the ads do not live up to that. Messages to the game come out as one list after all the ad types have been shown, and a reward outcome is a loose line tied to no ad. If an ad is never shown, nothing says what the game got while waiting. For each ad type, print the messages and reward outcomes that arrived during its turn, even when the turn fails, and let only messages from that turn count as its being shown. Existing output lines stay.

The ad part of play loops over nativeL, reward and splash, calls CMYSDK.showAd for each, and waits until some message in UnityPlayer.sent contains the show text for that type. After the loop it prints the whole of UnityPlayer.sent once. Separately, the reward callback prints one line whenever it is called. So all the information reaches the console, but nothing ties it to the ad that was on at the time, and a reader has to work that out from the message texts.

The cause is that the loop keeps no note of where it stood when an ad began. UnityPlayer.sent is read from its beginning every time, both in the wait and in the final print, and the reward outcome is not kept at all. What I need is a starting point per ad, for the messages and for the outcomes, and a view of whatever lies past it.

The same missing starting point weakens the wait. The condition is true as soon as any matching message exists, however old. Suppose UnityPlayer.sent already holds a message containing show|reward when the reward turn begins. Today the check is true straight away, before the new ad has done anything. With a starting point of 1 for that one-element list, the turn sees an empty list, the check is false, and it becomes true only once a second such message arrives. With three distinct types in the list this probably does not bite today, but it would as soon as somebody repeats a type.

I could clear UnityPlayer.sent before each ad, which would be shorter. That would break the line that prints the full list after the loop, and it would throw away anything sent during start-up. Counting and then dropping leaves the list alone, so that line still prints everything. I put the two starting points in a small AdTurn class, with a function around it that runs the block and prints the result, so the loop body keeps its two calls and the wait can simply ask for sent.

The outcomes need somewhere to live, so the callback now stores the text in rewardOutcomes before printing it. For an argument of true it prints "[example] reward outcome: reward" exactly as before, and the turn that is running then also lists reward among its outcomes. For false both places say reward failed. I do not know which thread the callback runs on, so I use a CopyOnWriteArrayList, which is safe to read while another thread adds to it.

The per-ad line goes in a finally block. If the wait gives up, probably by throwing, that is when the messages received so far are most useful, and the present loop would leave before reaching its only print. The exception still propagates, so a failing run fails as it does now and just says more first.

One limit should be stated openly. A turn ends when its show message is seen, and a reward outcome may well come later than that. Such an outcome is listed under the next ad, or under no ad if it follows the last one, though the callback's own line still appears. I considered waiting for an outcome in the reward turn, but nothing here promises that one always comes, and a wait that can never finish would break the example. The comment on the function therefore describes arrival during the turn and does not claim that the ad caused it. An empty outcomes list is useful too, since today silence is all one gets.

This class asserts nothing by design, so I add no assertions. If the behaviour were pinned down elsewhere, the cases worth having are a type shown twice, where the second wait must not pass on the first message, and a wait that fails, where the line for that ad must still be printed. In a normal run the visible difference is three more lines, one per ad type, ahead of the full list.

@@ -15,6 +15,7 @@
 import com.xm.smallprograminterface.SmallProgramMain
 import com.ym.sdk.YMSDK
 import gameservice.GameServiceServer
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ExampleGame {
 
+    /** Every reward outcome so far, oldest first; the callback may run on another thread. */
+    private val rewardOutcomes = CopyOnWriteArrayList<String>()
+
+    /** What the game got since this turn began: messages to UnityPlayer and reward outcomes. */
+    private inner class AdTurn {
+        private val sentBefore = UnityPlayer.sent.count()
+        private val outcomesBefore = rewardOutcomes.size
+
+        val sent get() = UnityPlayer.sent.drop(sentBefore)
+        val outcomes get() = rewardOutcomes.drop(outcomesBefore)
+    }
+
+    /**
+     * Runs one ad's turn and prints what arrived during it, also when the turn fails. Whatever
+     * arrives after the turn has ended is listed under the next ad, if there is one.
+     */
+    private fun adTurn(adType: String, show: AdTurn.() -> Unit) {
+        val turn = AdTurn()
+        try {
+            turn.show()
+        } finally {
+            println("[example] during $adType: sent ${turn.sent}, reward outcomes ${turn.outcomes}")
+        }
+    }
+
     @Test
     fun play() {
         val gameService = GameServiceServer()
@@ -37,7 +63,11 @@
 
         YMSDK.getInstance().init(activity)
         YMSDK.getInstance().onResume()
-        CMYSDK.addRewardCallBack { println("[example] reward outcome: ${if (it) "reward" else "reward failed"}") }
+        CMYSDK.addRewardCallBack {
+            val outcome = if (it) "reward" else "reward failed"
+            rewardOutcomes.add(outcome)
+            println("[example] reward outcome: $outcome")
+        }
         CMYSDK.init(activity, "CMY", "vivo-example-app")
         // Showing before the sources report ready would answer RR instead of show, as CMYSDKTest
         // checks.
@@ -45,10 +75,12 @@
         println("[example] ad config: ydk ${CMYSDK.getYdk()}, controls ${CMYSDK.controls.keys.sorted()}")
 
         // Each ad type is shown in turn and awaited by its show message to UnityPlayer before the
-        // next one starts.
+        // next one starts. Only messages sent during its own turn count.
         for (adType in listOf("nativeL", "reward", "splash")) {
-            CMYSDK.showAd(activity, adType, "example")
-            waitFor("$adType shown") { UnityPlayer.sent.any { it.contains("show|$adType") } }
+            adTurn(adType) {
+                CMYSDK.showAd(activity, adType, "example")
+                waitFor("$adType shown") { sent.any { it.contains("show|$adType") } }
+            }
         }
         println("[example] sent to the game: ${UnityPlayer.sent}")
 
